The hot keyword switcher always rotates at one fixed pace: the first switch comes 2 seconds after scrolling starts, then one every 4 seconds. Screens that embed it cannot slow it down for long titles or speed it up for short ones. I want the time between switches to be settable from outside, in milliseconds. The new value should apply at once even while the view is already scrolling, and nonsensical values should be ignored. Existing users that never set it must keep exactly today's 4-second rhythm.

Both start paths hand the timer the same hard-wired pace. `startScroll` calls `timer.scheduleAtFixedRate(scrollTask, 2*1000L,SWITCH_INTERVAL_MS)`, and `startAutoScroll` repeats that same call after it has set up the factory and the first text. The period comes from the static constant `SWITCH_INTERVAL_MS`, which is 4000. Nothing an embedding screen does can change it. The size and colour of the text already have setters (`setTextSize`, `setTextColor`), but the pace is still locked. It is also the one a hosting screen is most likely to want to tune.

I plan to turn the period into an instance field, `switchIntervalMs`, initialised from the constant and renamed `DEFAULT_SWITCH_INTERVAL_MS`. I make the constant a `long` because the period argument of `scheduleAtFixedRate` is a long. Both scheduling calls then read the field. The 2-second first delay stays as it is. Only the repeating period becomes configurable, because that is the rhythm a reader notices.

The option is exposed as `setSwitchInterval(long intervalMs)` next to the other setters, plus a plain getter. The simpler alternative is a setter that only stores the value and takes effect on the next start. I prefer not to stop there. `HotSearchView` probably calls `startAutoScroll` early in its setup, so a caller that adjusts the pace afterwards would see no effect until a stop and start. A `TimerTask` cannot be rescheduled with a new period, so the only way to apply a new rate is to cancel and schedule afresh. The class already has exactly that pair. `stopScroll` cancels the timer and task and sets both to null. `startScroll` makes a new `Timer` and a new task and schedules them without touching the child views.

So when `running` is true, the setter calls `stopScroll()` and then `startScroll()`. I do not call `startAutoScroll` here, because it removes all views and resets the current text to `keywords.get(0)`. That would make a change of pace visibly jump the keyword. `startScroll` leaves the showing view alone. The one side effect is that the first switch after a restart again waits the fixed 2 seconds. I note that in the setter's comment.

For the validation edge case, `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. I don't want a bad value to crash whenever a start method later runs, so the setter ignores values of zero or less and keeps the previous interval. `setScrollList` already ignores null and keeps the previous list in the same way, so this matches the file's style.

Consider what happens when the setter is called while stopped. `running` is false, so it only stores the value, and the next `startAutoScroll` or `startScroll` picks it up. The restart path in `startScroll` is safe after `stopScroll`: `running` is false, so the early return is skipped, `timer` is null, so the cancel is skipped, and fresh objects are built. None of this touches views, so calling it from any thread is no worse than the existing stop and start calls.

Here are some examples with the present code. `startAutoScroll` at t=0 gives switches at 2000, 6000, 10000 ms and so on. With the new code, if `setSwitchInterval(3000)` is called before starting, the switches land at 2000, 5000 and 8000. If it is called at t=7000 while running, the timer restarts and switches come at 9000, 12000 and 15000. `setSwitchInterval(0)` or `setSwitchInterval(-1)` changes nothing, and the pace stays 4000. A caller that never uses the setter gets exactly today's schedule, because the field starts at 4000 and the 2-second delay is unchanged.

A test should pin down three things. The default getter value should be 4000. Non-positive values should leave it unchanged. A call while running should leave `running` true with a new timer in place, while the current text stays the same. The comment above the schedule call in `startScroll` names "4 seconds" as fixed, so I reword it to point at the configurable interval and its default.

@@ -34,7 +34,12 @@
 
     private static final int MSG_SWITCH = 1;
 
-    private static final int SWITCH_INTERVAL_MS = 4000;
+    private static final long DEFAULT_SWITCH_INTERVAL_MS = 4000L;
+
+    /**
+     * Time between two switches in milliseconds; changed through setSwitchInterval.
+     */
+    private long switchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
 
     private Drawable hotIcon;
     /**
@@ -165,8 +170,9 @@
             }
         };
 
-        // The first switch comes after 2 seconds, then one every 4 seconds at a fixed rate.
-        timer.scheduleAtFixedRate(scrollTask, 2*1000L,SWITCH_INTERVAL_MS);
+        // The first switch comes after 2 seconds, then one every switchIntervalMs (4 seconds by
+        // default) at a fixed rate.
+        timer.scheduleAtFixedRate(scrollTask, 2*1000L,switchIntervalMs);
         running = true;
     }
 
@@ -208,7 +214,7 @@
             };
         }
 
-        timer.scheduleAtFixedRate(scrollTask, 2*1000L,SWITCH_INTERVAL_MS);
+        timer.scheduleAtFixedRate(scrollTask, 2*1000L,switchIntervalMs);
         running = true;
     }
 
@@ -242,4 +248,23 @@
     public void setTextSize(int size) {
         this.textSizeRes = size;
     }
+
+    /**
+     * Sets the time between two switches in milliseconds; values of zero or less are ignored and
+     * the previous interval is kept. While scrolling, the timer is restarted so the new interval
+     * applies at once; the first switch after the restart again comes after 2 seconds.
+     */
+    public void setSwitchInterval(long intervalMs) {
+        if (intervalMs <= 0) return;
+        this.switchIntervalMs = intervalMs;
+        if (running) {
+            // startScroll keeps the showing view, unlike startAutoScroll which resets it.
+            stopScroll();
+            startScroll();
+        }
+    }
+
+    public long getSwitchInterval() {
+        return switchIntervalMs;
+    }
 }
